Tapping the heart on a favorites row starts a removal that is reported about half a second later, but by then the row's holder may show another establishment. The report then pairs the tapped establishment with the other row's position, and the other row's heart may play the animation and stop responding. Tapping again while the animation is still loading also reports the same removal twice. A removal should stay with the tapped establishment: reported once for such repeated taps, with that establishment's own current position, and without disturbing other rows. Rebinding the same establishment meanwhile should not restart its heart. Ordinary taps should behave as now.

The heart's click listener in bindFavorite starts an asynchronous load of the composition. When the load returns a composition, the code schedules favoriteCallback 500 ms later, plays the animation on favoriteView and sets the click listener to null. Two waits therefore separate the tap from the report: the load, whose length is not fixed, and the 500 ms delay. Nothing in either step checks that the holder still shows the item that was tapped.

The cause is a mix of captured and live state. The lambda captures favorites, so the item in the report is always the tapped one. However, adapterPosition and favoriteView belong to the holder and are used later, when the holder may have been bound again. After a rebind, the captured item and the live position describe different rows.

Suppose the user taps the heart of item A at position 3, then scrolls, and the holder is bound to item B at position 9 before the delay ends. Today the callback receives A, false and 9. If the receiving code uses the position to remove a row, which is probably the case but has to be checked, it removes B's row instead of A's. With the new code the callback receives A, false and 3, or 2 if one row above A has disappeared in the meantime.

The rebind can also happen earlier, while the composition is still loading. In that case the present code calls setComposition and playAnimation on a view that now represents B, and then clears B's click listener. B's heart shows a removal that nobody asked for, and it ignores taps until the next bind. The new code plays the animation and clears the listener only if the removal still belongs to the item the holder shows.

The second fault needs no scrolling. The listener is cleared only after the composition arrives, so two taps during the load start two loads, and each load schedules its own callback. The receiver gets A with false twice. I want the tap itself to mark the removal as pending, so that the second tap finds the mark and does nothing. One callback then follows from those two taps.

I represent a removal as a small object, PendingRemoval, which holds the tapped item, the adapter's list item and the callback. The holder keeps a reference to it in pendingRemoval only while it shows that item. The asynchronous steps receive the object as an argument and compare it by identity with pendingRemoval. A single comparison then answers whether the holder's views and position may still be used.

The simplest alternative is to cancel the pending work on rebind. I reject it because the user did tap the heart, and scrolling the row away would silently discard the removal. Reporting immediately from bind is no better, because the receiver may change the adapter while the list is being laid out. Letting the delayed report run, detached from the holder, keeps both the user's action and the present timing.

Capturing the position at the tap is another tempting shortcut, but it goes stale as soon as a row above is removed, and removing rows is presumably what this callback leads to. I therefore capture the list item that the adapter holds at the tapped position, and I look for that item when the report is due. The holder already receives the adapter as a constructor parameter, so the constructor signature does not change.

The search compares list items by identity instead of equals. How those items define equality is outside this class, and a loose definition could point to the wrong row again. The cost is that a refresh which rebuilds all list items during the wait makes the search fail. The report then carries -1, which is also what adapterPosition returns for a holder without a position, so the receiver can already get this value today. Whether it handles -1 well still has to be checked.

While the holder still shows the tapped item and has a position, I keep reading adapterPosition at report time, as the code does now. That leaves the ordinary tap unchanged: the same item, the same false, the same position and the same 500 ms. The search is used only when the holder has moved on to another item or reports no position, for instance after it has been recycled without being bound again.

Rebinding the same item needs its own rule. Today every bind resets the animation to progress 0 and installs a fresh listener, so a rebind during the wait visibly undoes the heart and allows a second removal. I make bind release the pending removal only when the incoming favorites object is a different one. If the removal survives, bindFavorite returns early and leaves the heart alone. When the heart is reset for another item, I also call cancelAnimation first, so that a running animation cannot carry over.

The failure path must stay as it is. When the composition comes back null, nothing is reported today and the listener remains, so the user can tap again. Since a pending removal now blocks taps, the null case has to clear pendingRemoval, or the heart would be stuck. It clears the field only if the removal is still the holder's own, because the holder may by then have a newer removal for another item.

Some limits remain. If the list shows the same item through a second holder during the wait, that holder does not know about the first one's removal. The same applies if this holder goes to another item and back again within the wait. Covering those cases would need state shared across holders, probably in the adapter or the view model, and that is a larger decision than this class should make. The view model calls bind with the favorites, the currency and two freshly created callbacks, and that call keeps working unchanged.

Tests should pin down the cases where tap and report are separated by something. One binds A, taps, rebinds to B before the load completes, and expects A with A's position, an untouched animation on B and a heart on B that still responds. Another does the same rebind after the load but within the 500 ms. A third taps twice during the load and expects one report. The last two return a null composition and expect that a further tap starts a new load, and rebind A itself and expect that its heart is not reset.

@@ -5,7 +5,9 @@
  * item, the color container and the current adapter position, and tapping the heart plays an
  * animation and, half a second later, reports the item with false. Because a recycled holder can
  * be rebound to another item, the binders set both branches of each view's state rather than
- * relying on what a previous bind left behind.
+ * relying on what a previous bind left behind. A removal started from the heart belongs to the
+ * tapped item and not to the holder: if the holder shows another item by the time of the report,
+ * the tapped item's own position is looked up and the heart of the other item is left alone.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewholders
 
@@ -33,6 +35,11 @@
 ) : MainListItemViewHolder(view, adapter) {
 
     /**
+     * Used to find the position of a tapped item once this holder no longer shows it.
+     */
+    private val listAdapter: FlexibleAdapter<*> = adapter
+
+    /**
      * Each view is resolved with findViewById on first access and then cached for the holder's
      * lifetime; the !! makes a layout without the id throw on first use instead of returning null.
      */
@@ -73,6 +80,12 @@
             R.id.number_of_rating_tv
         )!!
     }
+    /**
+     * The removal started from the heart of the item this holder shows now, or null if there is
+     * none. The tap sets it; the report, a failed animation load or a bind to another item clears
+     * it.
+     */
+    private var pendingRemoval: PendingRemoval? = null
     private val favoriteView by lazy {
         view.findViewById<LottieAnimationView>(R.id.favorite_animation_view)!!
     }
@@ -85,6 +98,9 @@
     /**
      * bindRating and bindComments both branch on numberOfComments, so a row with zero comments
      * hides the stars and shows the no-rating text together.
+     *
+     * A removal that is still pending for another item is released first. It is reported all the
+     * same, but it no longer affects the views of this holder.
      */
     fun bind(
         favorites: FavoritesEstablishments,
@@ -92,6 +108,7 @@
         callback: (FavoritesEstablishments, View, Int) -> Unit,
         favoriteCallback: (FavoritesEstablishments, Boolean, Int) -> Unit
     ) {
+        releaseOtherRemoval(favorites)
         bindName(favorites)
         bindRating(favorites)
         bindCategories(favorites)
@@ -106,6 +123,14 @@
         hideLogistics()
     }
 
+    private fun releaseOtherRemoval(favorites: FavoritesEstablishments) {
+        // Only the reference is dropped. The load and the delayed report hold the removal
+        // themselves, so the user's tap is not lost when the row scrolls away.
+        if (pendingRemoval?.favorites !== favorites) {
+            pendingRemoval = null
+        }
+    }
+
     private fun bindComments(establishments: FavoritesEstablishments) {
         // With 12 comments the text becomes rating_number formatted with "12"; zero or a negative
         // count falls to the HTML-parsed no_rating_enabled string.
@@ -188,32 +213,60 @@
         favorites: FavoritesEstablishments,
         favoriteCallback: (FavoritesEstablishments, Boolean, Int) -> Unit
     ) {
-        // On every bind the view is reset to the disabled animation at frame 0, so a recycled row
-        // does not keep a played state from an earlier item.
-        val favoritesAnimation = "lottie_animations/favorite_disabled.json"
-        favoriteView.setAnimation(favoritesAnimation)
+        // A removal that is still pending here belongs to this very item, so its heart is left as
+        // it is instead of being reset in the middle of the animation.
+        if (pendingRemoval != null) {
+            return
+        }
+        // On every other bind the view is reset to the disabled animation at frame 0, so a
+        // recycled row does not keep a played state from an earlier item.
+        favoriteView.cancelAnimation()
+        favoriteView.setAnimation(FAVORITES_ANIMATION)
         favoriteView.progress = 0f
         favoriteView.setOnClickListener {
-            // The composition loads asynchronously from assets. If it comes back null, nothing
-            // plays and the click listener stays in place, so the user can tap again.
-            LottieComposition.Factory.fromAssetFileName(
-                itemView.context,
-                favoritesAnimation
-            ) {
-                if (it != null) {
-                    // The callback runs 500 ms later, reporting false with the adapterPosition
-                    // read at that moment, while the animation plays in between.
-                    Handler().postDelayed({
-                        favoriteCallback(favorites, false, adapterPosition)
-                    }, 500)
-                    favoriteView.setComposition(it)
-                    favoriteView.progress = 0f
-                    favoriteView.playAnimation()
-                    // Removing the listener makes the heart respond once per bind; only a later
-                    // bind sets it again.
-                    favoriteView.setOnClickListener(null)
-                }
+            // Further taps while the composition loads must not report the item again.
+            if (pendingRemoval == null) {
+                startRemoval(favorites, favoriteCallback)
             }
+        }
+    }
+
+    private fun startRemoval(
+        favorites: FavoritesEstablishments,
+        favoriteCallback: (FavoritesEstablishments, Boolean, Int) -> Unit
+    ) {
+        val position = adapterPosition
+        val listItem: Any? =
+                if (position != UNKNOWN_POSITION) listAdapter.getItem(position) else null
+        val removal = PendingRemoval(favorites, listItem, favoriteCallback)
+        pendingRemoval = removal
+        // The composition loads asynchronously from assets, so the holder may show another item
+        // when it arrives.
+        LottieComposition.Factory.fromAssetFileName(
+            itemView.context,
+            FAVORITES_ANIMATION
+        ) { composition ->
+            onAnimationLoaded(removal, composition)
+        }
+    }
+
+    private fun onAnimationLoaded(removal: PendingRemoval, composition: LottieComposition?) {
+        val isStillBound = removal === pendingRemoval
+        if (composition == null) {
+            // Nothing plays and nothing is reported; the click listener is still in place, so the
+            // user can tap again.
+            if (isStillBound) {
+                pendingRemoval = null
+            }
+            return
+        }
+        Handler().postDelayed({ reportRemoval(removal) }, REMOVAL_DELAY_MILLIS)
+        if (isStillBound) {
+            favoriteView.setComposition(composition)
+            favoriteView.progress = 0f
+            favoriteView.playAnimation()
+            // Once the animation plays, the heart stays inert until a later bind resets it.
+            favoriteView.setOnClickListener(null)
         }
     }
 
@@ -226,4 +279,43 @@
         // The logistics tag is hidden on every favorites row, whatever the item holds.
         logisticsTag.setInvisibleOrGone(false)
     }
+
+    private fun reportRemoval(removal: PendingRemoval) {
+        val position = currentPositionOf(removal)
+        if (removal === pendingRemoval) {
+            pendingRemoval = null
+        }
+        removal.callback(removal.favorites, false, position)
+    }
+
+    private fun currentPositionOf(removal: PendingRemoval): Int {
+        val boundPosition = adapterPosition
+        if (removal === pendingRemoval && boundPosition != UNKNOWN_POSITION) {
+            return boundPosition
+        }
+        // The holder has moved on or was recycled, so the tapped item is searched by identity,
+        // which can never match the row of another item.
+        val listItem = removal.listItem ?: return UNKNOWN_POSITION
+        return (0 until listAdapter.itemCount).firstOrNull {
+            listAdapter.getItem(it) === listItem
+        } ?: UNKNOWN_POSITION
+    }
+
+    /**
+     * One tap on the heart: the tapped item, the adapter's list item behind it and the callback
+     * that receives the report.
+     */
+    private class PendingRemoval(
+        val favorites: FavoritesEstablishments,
+        val listItem: Any?,
+        val callback: (FavoritesEstablishments, Boolean, Int) -> Unit
+    )
+
+    private companion object {
+        const val FAVORITES_ANIMATION = "lottie_animations/favorite_disabled.json"
+        const val REMOVAL_DELAY_MILLIS = 500L
+
+        // The value that adapterPosition has while the holder has no position.
+        const val UNKNOWN_POSITION = -1
+    }
 }
